Country lookups find a file only when it carries its plain name inside the country folder. Locale lookups also accept a name with the code before the extension, so labels_en_US.properties works under en_US while labels_US.properties under US is ignored. Country lookups should accept the suffixed name too, directory by directory, after the plain name and ahead of any unlocalized fallback. A country miss should still return a plain-named path. Suffixed names should also work for files without an extension, which locale lookups currently turn into a name containing "null".

The two lookups follow different naming rules. In the locale lookup, the filename is split at its last dot into nameRoot and extension, and a localizedName is built from them with the locale in the middle. The comment in that loop spells out the result: dir/en_US/labels.properties first, then dir/en_US/labels_en_US.properties. The country lookup builds a single path per backing directory, the country folder plus the unchanged filename, and moves on if that does not exist.

Anyone who lays out country folders the way locale folders are laid out therefore gets a silent miss. Take one backing directory dir that holds dir/US/labels_US.properties and dir/labels.properties. Asking for labels.properties and US with fallback set tests dir/US/labels.properties, finds nothing, and proceeds to the unlocalized pass, which yields dir/labels.properties. The country-specific file is sitting in the right folder and is never considered. Without fallback, the caller gets dir/US/labels.properties, a path that does not exist.

The country loop should try the suffixed name as its second candidate in each directory. With the same layout, the first test still fails, the second finds dir/US/labels_US.properties, and the loop stops there. The check after the loop only starts the unlocalized pass when possibleFile does not exist, so the base file no longer wins over the country one. The plain name still comes first within a folder, so a folder holding both files gives the same answer as it does now.

Order across directories needs a deliberate choice. I could search every directory for the plain name and only then search again for suffixed ones, which would leave every present hit alone. I prefer to finish both names in one directory before going to the next, because that is what the locale loop does and because an earlier backing directory is meant to take precedence. The consequence is that a suffixed file in the first directory now beats a plain one in the second. That is a visible difference, so the request states the order explicitly.

A miss deserves care. These methods hand back a File even when nothing is found, and possibleFile holds the last path assigned. If I assigned the suffixed candidate to it unconditionally, a failed lookup without fallback would start returning dir/US/labels_US.properties in place of dir/US/labels.properties. Some caller may well use that path in a message or as a place to create the file. So the suffixed candidate goes in its own variable and is copied to possibleFile only once it exists. With no backing directories the loop body never runs and the result remains null.

Building the name is the piece both lookups need, so I want it in one private method and not a second copy of the split. The locale code shows why copying would be a mistake: nameRoot and extension start as null and are filled in only when the filename has a dot. For README and en_US the concatenation therefore gives null_en_USnull. A file called README_en_US can never match, and the country lookup would inherit the same fault.

The shared method keeps the split at the last dot and, when there is no dot, appends the underscore and code to the whole name. README with en_US becomes README_en_US, and README with US becomes README_US. For labels.properties the output is labels_en_US.properties, exactly as now. The one further effect on the locale side is that a failed lookup of an extensionless name may return a path ending in the sensible name and not the one with null in it, which nobody can be relying on usefully.

I leave some nearby behaviour alone. A name beginning with its only dot, such as .profile, still splits at position zero and becomes _en_US.profile; the locale lookup does this today and the country lookup will match it. The unlocalized pass does not gain a suffixed candidate either, because it exists to find the shared file, and a country-suffixed file there would be a different layout from the one locale folders use.

Compatibility looks comfortable. No public signature changes, and the two-argument country method still delegates with fallback off, so it picks up the suffixed name as well. TemplatePluginUtils calls the locale lookup with fallback set to true; for filenames with an extension it builds the same candidates as before. I still have to check whether any caller of the country lookup has suffixed files lying in country folders that it expects to be ignored, though that is probably rare.

Tests should use temporary directories and pin down the following: a suffixed country file is found with and without fallback; the plain name wins when both are in one folder; a suffixed file in the first directory beats a plain one in the second; a miss without fallback returns the plain path under the last directory's country folder; and README_en_US and README_US are found by their respective lookups. The file's opening comment describes the country search order, so it has to mention the new candidate too.

@@ -2,8 +2,9 @@
  * Resolves a file for a locale across VirtualDirectory's backing directories. Inside each locale
  * folder it tries the plain filename and then nameRoot_locale.ext, and it takes the first backing
  * directory with a hit. It can move down the ICU fallback chain when none matches. Country lookups
- * try backingDir/countryCode/filename in each directory, and with fallback then try
- * backingDir/filename.
+ * try backingDir/countryCode/filename and then backingDir/countryCode/nameRoot_countryCode.ext in
+ * each directory, and with fallback then try backingDir/filename. In both lookups a filename with
+ * no extension takes the code at its end.
  */
 package com.elnovio.modules.file;
 
@@ -32,17 +33,10 @@
     public File getFileByLocaleCode(String filename, String localeCode, boolean fallback) {
         ULocale uLocale = new ULocale(localeCode);
         File possibleFile = null;
-        String extension = null;
-        String nameRoot = null;
-        int idx = filename.lastIndexOf(".");
-        if( idx > -1 ) {
-            nameRoot = filename.substring( 0, idx );
-            extension = filename.substring( idx );
-        }
         // Each break below leaves only the inner for-loop; the while condition then stops the
         // search once the last candidate exists.
         do {
-            String localizedName = nameRoot + "_" + uLocale.toString() + extension;
+            String localizedName = addCodeToName(filename, uLocale.toString());
             for (File file : _backingDirs) {
                 // For en_US and "labels.properties", the candidates are
                 // dir/en_US/labels.properties and then dir/en_US/labels_en_US.properties.
@@ -68,16 +62,33 @@
         return getFileByCountryCode(filename, countryCode, false);
     }
 
+    /**
+     * Finds a file for a country. For US and "labels.properties", the candidates in each backing
+     * directory are dir/US/labels.properties and then dir/US/labels_US.properties; the first
+     * directory with either one wins. With fallback, dir/labels.properties is tried after that.
+     *
+     * When nothing matches, the result is a path with the plain filename that does not exist, or
+     * null if there are no backing directories.
+     */
     public File getFileByCountryCode(String filename, String countryCode, boolean fallback) {
         File possibleFile = null;
+        String suffixedName = addCodeToName(filename, countryCode);
         for (File file : _backingDirs) {
-            possibleFile = new File(new File(file, countryCode), filename);
+            File countryDir = new File(file, countryCode);
+            possibleFile = new File(countryDir, filename);
             if (possibleFile.exists()) {
+                break;
+            }
+            // Taken only when it exists, so that a miss still returns the plain filename.
+            File suffixedFile = new File(countryDir, suffixedName);
+            if (suffixedFile.exists()) {
+                possibleFile = suffixedFile;
                 break;
             }
         }
 
-        // The unlocalized pass runs only when no country folder held the file and fallback is set.
+        // The unlocalized pass runs only when no country folder held the file under either name
+        // and fallback is set.
         if (possibleFile != null && !possibleFile.exists()) {
             if (fallback) {
                 for (File file : _backingDirs) {
@@ -91,4 +102,17 @@
 
         return possibleFile;
     }
+
+    /**
+     * Puts a locale or country code between the root of a filename and its extension, so that
+     * labels.properties becomes labels_US.properties. A filename with no extension takes the code
+     * at its end, so README becomes README_US.
+     */
+    private static String addCodeToName(String filename, String code) {
+        int idx = filename.lastIndexOf(".");
+        if( idx > -1 ) {
+            return filename.substring( 0, idx ) + "_" + code + filename.substring( idx );
+        }
+        return filename + "_" + code;
+    }
 }
